The overlay's native calls do not always reach the map view that owns its handle. During one draw_v2 frame, the route line goes to whatever view was last stored with setMapView, while the end point goes to the view passed to draw_v2. recyclyNaviArrow likewise clears the handle on the stored view, even when add2Native registered it on a different one. If the two views ever differ, the line and end marker end up on different maps, and the native overlay may never be cleared. Each frame should go to the view it is drawn on, and cleanup should go to the registering view.

The native drawing path keeps a single handle, inst, which add2Native gets from mapview.AddOverlay(3, 0, code) on whatever view it is given. Every native call afterwards is meaningful only on that view. Today the file reaches views in two ways: through the mapView field, which the constructor and setMapView assign, and through the MapView argument that draw_v2, drawStartEndIcon_v2 and setNaviMode receive. These two do not have to be the same object.

Inside draw_v2, drawNaviLine_v2 is handed mapview but ignores it. It calls mapView.SetNaviOverlay on the field instead. drawStartEndIcon_v2, on the other hand, calls mapview.SetNaviEndPoint on the argument. So one frame can send the route and car pose to one view and the end point to another. recyclyNaviArrow also uses the field, calling mapView.ClearOverlay(inst). But add2Native never updates that field, so after a re-registration the clear can land on a view that never issued inst.

The callers make this gap reachable. One activity calls naviOverlay.add2Native(autonaviMapView) and only later naviOverlay.setMapView(autonaviMapView). Another calls setMapView and then add2Native on an existing overlay. Nothing in the class ties the field to the registration, so correctness depends on every caller pairing these calls the right way.

Take an overlay built on view M and later re-registered with add2Native(V). Under the present lines, draw_v2(V, center, screen) sends SetNaviOverlay to M and SetNaviEndPoint to V, and recyclyNaviArrow calls M.ClearOverlay with V's handle. The registration on V stays in place. Under the new lines, both draw_v2 calls go to V, and recyclyNaviArrow calls V.ClearOverlay(inst). For the common case, where the overlay is built on V and always drawn with V, nothing changes.

I separate the two purposes instead of forcing everything through one field. The view a frame is drawn on is whatever draw_v2 is handed, and setNaviMode already works this way. So drawNaviLine_v2 should use its own mapview argument, matching drawStartEndIcon_v2. The view that owns inst is a different fact, and only add2Native knows it. I record that view in a new private field at the moment inst is assigned, and recyclyNaviArrow clears through it.

One alternative is to have add2Native simply overwrite mapView. That would be smaller, but a later setMapView call could still point the field elsewhere and break the clear again. Another alternative is to make draw_v2 ignore its argument and always use the registering view. That discards what callers pass, and they probably pass the registering view anyway. The public signatures and the mapView field stay as they are, so setMapView still compiles and stores its value for callers that use it.

Edge cases: the constructor always calls add2Native, so the new field is set before any draw_v2 or recyclyNaviArrow can run, and no null check is needed. A second add2Native on another view still does not clear the first registration. The old view may already be gone, so clearing it there is riskier than leaving it, and it is outside this fix. recyclyNaviArrow still leaves inst holding the cleared handle, and its bitmaps and paints are still dropped as before. I update the comments around add2Native, the SetNaviOverlay call and recyclyNaviArrow so they state which view each call targets.

A test should construct the overlay with a mock view M, call setMapView with a different mock N, and run draw_v2 with M. It should verify that SetNaviOverlay and SetNaviEndPoint both arrive on M and nothing arrives on N. It should then call add2Native with a third mock V, followed by recyclyNaviArrow, and assert that ClearOverlay is invoked on V with the handle V returned, not on N.

@@ -54,6 +54,12 @@
 	
 	private MapView mapView;
 	
+	/**
+	 * The view whose AddOverlay issued inst. The native registration lives there, so clearing it
+	 * must go to this view even if setMapView later points mapView elsewhere.
+	 */
+	private MapView nativeMapView;
+	
 	private int naviArrowWidth;
 	private int naviArrowHeight;
 	
@@ -77,10 +83,12 @@
 	public void add2Native(MapView mapview)
 	{
 		// The object's hashCode serves as its code; AddOverlay returns the handle kept in inst,
-		// and every later native call on this overlay goes through it.
+		// and every later native call on this overlay goes through it. The handle belongs to this
+		// mapview, which is remembered so the registration can be cleared on the same view.
 		int code = this.hashCode();
 		setCode(code);
 		inst = mapview.AddOverlay(3, 0, code);
+		nativeMapView = mapview;
 		
 		int tex1 = 1007;
 		int tex2 = 1004;
@@ -172,7 +180,9 @@
 				
 				// This runs even when both lists are empty; the return value is true only if
 				// either list has points, which decides whether draw_v2 sets the end point.
-				mapView.SetNaviOverlay(inst, pnts_over, pnts_next, null,
+				// The line goes to the view draw_v2 was handed, the same one that receives the
+				// end point, not to whatever view setMapView last stored.
+				mapview.SetNaviOverlay(inst, pnts_over, pnts_next, null,
 						overRouteColor, nextRouteColor, naviLineWidth, carPos,
 						AutoNaviEngine.getInstance().getCarDir(), center,
 						screen);
@@ -251,10 +261,11 @@
 	
 	/**
 	 * Afterward inst still holds the cleared handle and both paints are null, so the canvas draw
-	 * path would throw NullPointerException.
+	 * path would throw NullPointerException. The native overlay is cleared on the view that
+	 * registered inst in add2Native, not on the view last passed to setMapView.
 	 */
 	public void recyclyNaviArrow() {
-		mapView.ClearOverlay(inst);
+		nativeMapView.ClearOverlay(inst);
 		
 		if (naviArrow != null) {
 			naviArrow.recycle();
